When a wait in the group and micro-course tests runs out, the failure does not say what the test was waiting for or what the screen and the store held at that moment. The membership, stored-logo and next-screen checks are just as terse. A join the server ignored looks the same as a row that never loaded.

Failures of the list, membership and next-screen waits, and of the checks beside them, should name the expectation and show the relevant state, including any toast. What passes or fails must stay the same.

These tests drive real screens against a store, so most steps end in a wait: tap something, then poll until a row appears, a member id shows up in the store or another screen is started. Each of these waits hands AppHosts.idleUntil a bare condition and nothing else. Whatever that helper says when time runs out, it cannot name the group, the rows on screen or the members, because it never receives them.

That hurts most where two waits sit back to back. After the tap on the join button, the test first waits for the store to list 1001 among the members of 301, then for the row's state to become 1. If the server ignores the request, the first wait expires; if the screen ignores the answer, the second one does. Today only a line number in the stack trace separates the two, and neither case shows the value that was actually there.

The checks beside the waits have the same gap. The assertTrue on App.getCurrentUser().getOrganizations() and the one on the "/upload/" part of the logo carry no message, so a failure is a bare AssertionError. In next, assertEquals does print both class names, but not the screen the intent came from or the extras state of the intent itself.

I put the remedy in one place, a small await that takes a phrase for the expectation, the condition and a supplier for the observed state. It calls AppHosts.idleUntil with the same condition, and only if that throws does it build the text and raise an AssertionError with the first failure as its cause. The original stack trace survives, and a passing run does no describing inside the waits.

The obvious alternative is to teach AppHosts.idleUntil to take a message. That helper probably serves other tests too, and what is worth printing here is particular to these screens: organization rows, member lists, the record behind a micro-course. A test watcher that dumps everything on failure would also need to run before the hosts rule tears down, and it could not say which expectation was pending. Keeping the text next to the wait is simpler and more precise.

One assumption has to be checked: that idleUntil signals a timeout by throwing. It probably does, since the tests depend on it to fail. I do not know whether it throws an AssertionError or a checked timeout, so await catches both Exception and AssertionError. Any other Error passes through untouched. Passing the condition as condition::getAsBoolean also avoids depending on the exact functional type the helper declares.

Catching Exception has a second use. The state wait evaluates getItem(row(list, "Chess Club")).getState(), and row returns -1 when the name is missing, so the condition itself can blow up if the group vanishes from the list. I keep that expression as it is, because adding a tolerance for a missing row would change what the test accepts. If the failure escapes from idleUntil, it now arrives with the list's rows attached.

For the lists, the useful picture is every row's position, name, id and state, plus the adapter's count. The walk follows getBaseModelList, the same order row uses, so the printed positions match the positions the conditions compare. The count is printed separately because the reload and search waits test getCount() == 1, and a count that disagrees with the model list is a finding in its own right. A list without an adapter is reported as such.

Take the join with the owner 2 as the only member and a server that drops the request. Under the present lines, the wait on memberIds(301) expires and says nothing about the contents. Under the new lines, the message reads "waited for uid 1001 to be a member of organization 301", followed by the member collection, probably shown as [2], and the latest toast and dialog. If the app showed an error toast, its text is right there.

Now take the search for "robot" and suppose the filter does nothing. Today the wait on a count of 1 expires with no hint whether the list is empty, unfiltered or in the wrong order. With the new text, the message begins with "waited for the search to leave only Robotics Lab" and goes on to a count of 2 and both rows with their positions. An empty result instead gives a count of 0 and an empty pair of brackets, which points to the query and not the filter.

For started screens, next names the target class and the activity it is expected from, and on a timeout it adds whether that activity is finishing together with the latest toast and dialog. A tap refused with a toast and a tap that merely closed the screen then read differently. When some other screen starts, the class comparison stays exactly as it is, and its message gains the same phrase and the intent that was received.

The describing code must never hide the failure it describes. Reading a toast or walking rows could itself fail in an odd state, so await guards the supplier against a RuntimeException and prints that exception in place of the state. The cause is still the wait's own failure. The messages on the two membership assertions are built even when they pass, which costs a short walk over the user's organizations and nothing else.

No condition becomes weaker. The member check turns into contains(uid) == member, which is the old positive test for true and the old negated one for false. The state check still compares with 1 after joining and 0 after leaving, the new micro-course must still sit at position 0, and the record must still have company type "2" and a logo path containing "/upload/". Only the failure text and the wrapping exception differ.

There is no separate test for the messages, since these helpers are private to the test class and exist only for its failures. What the existing scenarios should pin down is that they pass as before. A quick manual check is to misspell a group name in one wait and read the result: it should state the expectation, list the real rows and carry the underlying failure as its cause.

@@ -59,6 +59,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Groups and micro-courses (organizations) opened from the home tab: join, detail, exit, create, edit. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,9 +87,13 @@
      * with the intent, so extras such as app_id reach it.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
-        AppHosts.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String step = type.getSimpleName() + " to be started from " + from.getClass().getName();
+        // A refused tap usually leaves a toast or a prompt behind, so a timeout reports both.
+        await(step, () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "finishing: " + from.isFinishing() + "; " + feedback());
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("expected " + step + ", got " + intent,
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -108,6 +114,74 @@
             i++;
         }
         return -1;
+    }
+
+    /**
+     * Waits like AppHosts.idleUntil, but a failure says what was awaited and what was there
+     * instead. seen is asked only after the wait has failed; the wait's own failure is the cause.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            AppHosts.idleUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            String now;
+            try {
+                now = seen.get();
+            } catch (RuntimeException unreadable) {
+                // Describing the state must not hide the failure it describes.
+                now = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError("waited for " + what + "; " + now, e);
+        }
+    }
+
+    /** Waits for a condition on the list; a failure prints the rows it has. */
+    private static void awaitList(ListView list, String what, BooleanSupplier condition) {
+        await(what, condition, () -> rows(list) + "; " + feedback());
+    }
+
+    /** Waits until the row of the organization named name has the given state: 1 joined, 0 not. */
+    private static void awaitState(ListView list, String name, int state) {
+        awaitList(list, name + " to have state " + state,
+                () -> ((Organization) adapter(list).getItem(row(list, name))).getState() == state);
+    }
+
+    /** Waits until the store lists uid as a member of the organization, or no longer lists it. */
+    private void awaitMember(int id, int uid, boolean member) {
+        await("uid " + uid + (member ? " to be" : " not to be") + " a member of organization " + id,
+                () -> hosts.store().memberIds(id).contains(uid) == member,
+                () -> "members " + hosts.store().memberIds(id) + "; " + feedback());
+    }
+
+    /** The adapter's count and its rows, with the positions that row returns. */
+    private static String rows(ListView list) {
+        if (adapter(list) == null) return "no adapter set";
+        return "count " + adapter(list).getCount() + ", rows " + describe(adapter(list).getBaseModelList());
+    }
+
+    /** The organizations the signed-in user holds on the client side. */
+    private static String held() {
+        return "the current user holds " + describe(App.getCurrentUser().getOrganizations());
+    }
+
+    /** Organizations as "[0: name (id 1, state 0), 1: ...]". */
+    private static String describe(Iterable<? extends BaseModel> models) {
+        StringBuilder s = new StringBuilder("[");
+        int i = 0;
+        for (BaseModel m : models) {
+            Organization o = (Organization) m;
+            if (i > 0) s.append(", ");
+            s.append(i).append(": ").append(o.getName());
+            s.append(" (id ").append(o.getId()).append(", state ").append(o.getState()).append(")");
+            i++;
+        }
+        return s.append("]").toString();
+    }
+
+    /** What the app last told the user; null where it showed nothing. */
+    private static String feedback() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog: " + ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -164,7 +238,7 @@
         putGroup(301, "Chess Club", "group", 2);
         GroupListActivity groups = openApp(SignIn.SEED_ACCOUNT, SignIn.SEED_PASSWORD, "social", "Groups", GroupListActivity.class);
         ListView list = groups.findViewById(R.id.lv_group);
-        AppHosts.idleUntil(() -> row(list, "Chess Club") >= 0);
+        awaitList(list, "a row for Chess Club", () -> row(list, "Chess Club") >= 0);
 
         // join from the row: the server adds the member, the button turns to "exit"
         View chess = adapter(list).getView(row(list, "Chess Club"), null, list);
@@ -173,9 +247,10 @@
         // Join is checked three ways: the store lists 1001 as a member, the list item's state
         // becomes 1, and the current user's organizations hold that same item.
         state.performClick();
-        AppHosts.idleUntil(() -> hosts.store().memberIds(301).contains(1001));
-        AppHosts.idleUntil(() -> ((Organization) adapter(list).getItem(row(list, "Chess Club"))).getState() == 1);
-        assertTrue(App.getCurrentUser().getOrganizations().contains(adapter(list).getItem(row(list, "Chess Club"))));
+        awaitMember(301, 1001, true);
+        awaitState(list, "Chess Club", 1);
+        assertTrue("Chess Club missing after joining: " + held(),
+                App.getCurrentUser().getOrganizations().contains(adapter(list).getItem(row(list, "Chess Club"))));
 
         // the row opens the detail; its messages switch the feed to the group
         adapter(list).getView(row(list, "Chess Club"), null, list).performClick();
@@ -195,9 +270,10 @@
         GroupDetailActivity again = next(groups, GroupDetailActivity.class);
         again.findViewById(R.id.header_right).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHosts.idleUntil(() -> !hosts.store().memberIds(301).contains(1001));
-        AppHosts.idleUntil(() -> ((Organization) adapter(list).getItem(row(list, "Chess Club"))).getState() == 0);
-        assertFalse(App.getCurrentUser().getOrganizations().contains(adapter(list).getItem(row(list, "Chess Club"))));
+        awaitMember(301, 1001, false);
+        awaitState(list, "Chess Club", 0);
+        assertFalse("Chess Club still there after leaving: " + held(),
+                App.getCurrentUser().getOrganizations().contains(adapter(list).getItem(row(list, "Chess Club"))));
     }
 
     @Test
@@ -228,17 +304,18 @@
         ListView list = courses.findViewById(R.id.lv_group);
         // The new entry must sit at position 0. Its store record has company_type "2" and a logo
         // path containing /upload/.
-        AppHosts.idleUntil(() -> row(list, "Java in 10 lessons") == 0);
+        awaitList(list, "the new micro-course at position 0", () -> row(list, "Java in 10 lessons") == 0);
         Organization made = (Organization) adapter(list).getItem(0);
         JsonObject kept = hosts.store().organization(made.getId());
-        assertEquals("2", kept.get("company_type").getAsString());
-        assertTrue(kept.get("logo").getAsString().contains("/upload/"));
+        assertEquals("company_type of stored " + kept, "2", kept.get("company_type").getAsString());
+        assertTrue("logo is no upload in stored " + kept, kept.get("logo").getAsString().contains("/upload/"));
 
         // a reload finds it among the micro-courses only
         ((WeeCourseListView) list).refreshNew();
         // No groups were seeded in this test, so a count of 1 after reload means the list holds
         // only the new micro-course.
-        AppHosts.idleUntil(() -> adapter(list).getCount() == 1 && row(list, "Java in 10 lessons") == 0);
+        awaitList(list, "the reload to leave only the new micro-course",
+                () -> adapter(list).getCount() == 1 && row(list, "Java in 10 lessons") == 0);
 
         // its admin edits it from the detail
         adapter(list).getView(0, null, list).performClick();
@@ -272,9 +349,11 @@
         GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class,
                 new Intent().putExtra("app_id", "app_group")).setup().get();
         ListView list = groups.findViewById(R.id.lv_group);
-        AppHosts.idleUntil(() -> row(list, "Rowing Team") >= 0 && row(list, "Robotics Lab") >= 0);
+        awaitList(list, "rows for Rowing Team and Robotics Lab",
+                () -> row(list, "Rowing Team") >= 0 && row(list, "Robotics Lab") >= 0);
         ((EditText) groups.findViewById(R.id.edt_search)).setText("robot");
         groups.findViewById(R.id.tv_search).performClick();
-        AppHosts.idleUntil(() -> adapter(list).getCount() == 1 && row(list, "Robotics Lab") == 0);
+        awaitList(list, "the search to leave only Robotics Lab",
+                () -> adapter(list).getCount() == 1 && row(list, "Robotics Lab") == 0);
     }
 }
